Uploading a chant can mean sending a sizeable audio recording. The client gives no way to see how far that upload has got: the call just runs until it finishes or fails. The background uploader and any screen that shows upload state cannot display progress or tell a slow upload from a stuck one. Callers should be able to optionally follow how many bytes of the audio file have been sent, against the file's total size. Existing callers must keep working unchanged, and the request must look exactly as it does today.

Today postChant turns the audio path into a File and wraps it in a RequestBody with RequestBody.create(MediaType.parse("audio/mp4"), file). It places that body in a multipart part named audio and hands it to the Retrofit interface together with the text parts. That file body is written into the connection by OkHttp when the call runs. Nothing in between sees the bytes go out, so the caller learns nothing until the whole upload either succeeds or fails.

The text fields are small. The audio file is the only part whose size matters, so progress only makes sense for that part, and that is where the hook belongs. The cleanest point is the file's RequestBody. OkHttp calls its writeTo with a BufferedSink, and every byte of the file passes through that sink. If I give the real body a sink that counts what goes through it, I get an exact running total without touching how the file is read.

So I plan a small private RequestBody that wraps another one. Its contentType and contentLength pass straight through to the wrapped body. Because MultipartBody works out its own length and headers from its parts, the multipart body, the Content-Length and the audio part's content type stay byte for byte the same as now. In writeTo it wraps the sink it is given in an okio ForwardingSink that adds each byteCount to a running counter after forwarding the write, then reports the counter and the total. It buffers that sink with Okio.buffer, lets the wrapped body write into it, and flushes at the end so the last chunk reaches both the real sink and the counter.

The total comes from the wrapped body's contentLength. For a file body that is file.length(). I document -1 as "unknown" in the listener, because that is what a RequestBody returns when it cannot tell its length.

The listener needs a type callers can implement. A small public nested interface with one method, taking bytes written so far and the total, keeps the API inside this class next to the method that uses it. It also stays usable as a lambda where the project allows lambdas. I prefer this over a general progress interceptor on an OkHttpClient. The constructor builds Retrofit with its default client, and an interceptor would see every request of pull and pullChants as well. It would also have to find the audio part inside the multipart body again. Wrapping just the one body is narrower and leaves the other two calls and the client setup alone.

Callers keep the existing postChant signature. The background uploader and the two tests call it with exactly eleven arguments, several of them null for the string positions. I keep that method and make it delegate to a new overload that takes the same eleven values plus the listener, passing null. Because the two methods differ in arity, a call like postChant(8, 1, "Dockers Roar", null, "Loud.", null, "", null, "en", "fan", path) still resolves to the eleven-argument method without ambiguity. When the listener is null the file body is not wrapped at all, so the request built is the one built today.

Threading needs stating in the javadoc, because it surprises people. The listener runs on whichever thread writes the request body. After execute that is the caller's thread. After enqueue it is an OkHttp dispatcher thread. A UI caller has to hop back to its own thread before touching views, and the comment should say so instead of leaving it to be discovered.

Retries are an edge case. OkHttp may write a request body a second time, for example after a failed connection attempt. Since I create a fresh ForwardingSink with its counter at zero inside each writeTo, a second write reports from zero again rather than running past the total. I note this on the wrapper class so nobody later hoists the counter into a field.

A missing or unreadable file keeps the behaviour the existing comment describes. The RequestBody.create call does not open the file. It is opened inside the wrapped body's writeTo when the call runs. With a listener, contentLength is read first, and for a missing file file.length() is 0. The open then fails with an IOException before any write reaches the counting sink, so the listener is never invoked and the call fails just as it does now. I keep the comment about the file being read at call time, and it stays true.

For a concrete case, take a 1,000,000-byte recording. Under the present code, postChant(1, 1, "Fresh Tide", null, "Brand new.", null, "", null, "en", "fan", path) sends the multipart body and reports nothing until execute returns. Under the new code, the same eleven-argument call behaves identically. The twelve-argument form with a listener sends the same bytes and calls onProgress repeatedly as buffered chunks are written. The reported first argument rises each time, the second is 1,000,000 throughout, and the last call after the flush is onProgress(1000000, 1000000). A second example is a null listener on the new overload: the body is left unwrapped and no callback exists to be made.

Besides the wrapper class and the overload, a few other things have to change. I need the IOException import for the overridden contentLength and writeTo. I need the okio imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink, which come in with OkHttp since RequestBody's own API is written in okio types. The header comment at the top of the class gains a sentence about the optional listener, and the old postChant javadoc says it reports no progress so the two overloads read clearly side by side. The deviceId handling, the text helper and the other two calls stay as they are.

A test should pin down three things. First, with a listener the byte counts reported are non-decreasing and the final report equals the file length as both arguments. That can be checked by enqueuing against a local mock server, or by calling writeTo on the body with an in-memory Buffer. Second, the request a server receives with a listener matches the one without, in Content-Length and in the audio part's content type and file name. Third, the existing eleven-argument calls still compile and upload as before.

@@ -4,6 +4,7 @@
  * builds Retrofit once with a Gson converter. Each public method only builds a Call, and nothing
  * is sent until the caller executes or enqueues it. pull and pullChants send their values as query
  * parameters, while postChant packs text fields and an audio file into one multipart body.
+ * A caller may also pass postChant a listener to follow how much of the audio has been sent.
  */
 package com.zalmelix.api.zalmelix;
 
@@ -11,11 +12,17 @@
 import com.zalmelix.api.zalmelix.response.PullResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +36,17 @@
  * The app's web API. Every request carries the device id.
  */
 public class RestClient {
+
+    /**
+     * Told how much of a chant's audio file has been sent while a postChant call runs.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts the audio bytes sent so far; totalBytes is the file's length, or -1
+         * if it is not known.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Retrofit generates the implementation of this interface at runtime; the annotations give
@@ -88,21 +106,80 @@
     }
 
     /**
-     * Uploads a recorded chant: its texts, the English texts and the audio file.
+     * Uploads a recorded chant: its texts, the English texts and the audio file, without reporting
+     * upload progress.
      */
     public Call<Chant> postChant(long teamId, long chantType, String title, String trTitle,
                                  String description, String trDescription, String lyrics, String trLyrics,
                                  String trLanguage, String submitter, String audioFilePath) {
+        return postChant(teamId, chantType, title, trTitle, description, trDescription, lyrics, trLyrics,
+                trLanguage, submitter, audioFilePath, null);
+    }
+
+    /**
+     * Uploads a recorded chant like the method above and, when listener is not null, reports to it
+     * how many bytes of the audio file have been written. The listener runs on whichever thread
+     * writes the request: the caller's for execute, an OkHttp dispatcher thread for enqueue.
+     */
+    public Call<Chant> postChant(long teamId, long chantType, String title, String trTitle,
+                                 String description, String trDescription, String lyrics, String trLyrics,
+                                 String trLanguage, String submitter, String audioFilePath,
+                                 UploadProgressListener listener) {
         File file = new File(audioFilePath);
         // The file is read when the call runs, so a missing or unreadable path makes the call fail
         // then, not here; the file's own name becomes the part's file name.
-        MultipartBody.Part audio = MultipartBody.Part.createFormData("audio", file.getName(),
-                RequestBody.create(MediaType.parse("audio/mp4"), file));
+        RequestBody audioBody = RequestBody.create(MediaType.parse("audio/mp4"), file);
+        if (listener != null) {
+            audioBody = new ProgressRequestBody(audioBody, listener);
+        }
+        MultipartBody.Part audio = MultipartBody.Part.createFormData("audio", file.getName(), audioBody);
         // Numeric ids become decimal text; for example, a teamId of 12 is sent as the text part
         // 12.
         return api.postChant(text(String.valueOf(teamId)), text(String.valueOf(chantType)), text(title), text(trTitle),
                 text(description), text(trDescription), text(lyrics), text(trLyrics), text(trLanguage), text(submitter),
                 text(deviceId), audio);
+    }
+
+    /**
+     * Sends another body unchanged while telling the listener how many of its bytes have gone out.
+     * A retried request writes the body again, so counting starts over from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
     }
 
     /**
